The repository recognises the priority, coercition status and solicitation status of a global solicitations response only when the text is spelled exactly as expected. A value such as "ok" or "etape_2 " therefore ends up as UNKNOWN, and "SolicitationDoc" as NONE, although its meaning is clear, and a real solicitation can be treated as if nothing were known about it. Whoever creates the repository should be able to choose tolerance for letter case and surrounding whitespace in these three values. Without that choice, every result stays as it is today. Response message codes are out of scope.

The three functions that turn raw response text into enums, toPriority, toCoercition and toSolicitationStatus, each use a when over the string with literal branches. In Kotlin that is an equality test, so one different letter or one trailing space sends the value to the else branch. That branch gives PrioritySolicitation.NONE for the priority, SolicitationStep.UNKNOWN for the step and SolicitationStatus.UNKNOWN for the status.

The trouble is that the else branch does two jobs. It covers text that really is foreign, such as "ETAPE_5", and it also covers text that is plainly one of the known codes in a slightly different spelling. The result is the same enum constant in both cases, so whatever consumes it cannot tell them apart. The comments on the functions even use such near misses as examples: "SolicitationDoc" is documented as NONE and "ok" as UNKNOWN.

Exact matching is still a legitimate contract, and I don't want to replace it for everybody. Several interactors already fetch through this repository, and they probably branch on the resulting enums. If "ok" suddenly became OK for all of them, screens could change without anyone having asked for it. So tolerance has to be chosen explicitly, and the default has to stay exact.

The choice belongs in the constructor. The three functions receive only the raw value or the JsonCoercition that holds it, and they are public, so a per-call flag would have to be threaded through each of their signatures and through everything that leads to them. Spelling tolerance is also a property of the backend that the repository talks to, not of one particular request. A last constructor parameter with a default value lets the existing Kotlin factory call compile as it stands and get the present behaviour.

I prefer a small enum to a Boolean. An argument of true at the end of a constructor call says little, whereas CodeMatching.LENIENT reads by itself. The enum has two constants, EXACT and LENIENT, and it is nested in the repository because it only has meaning for the codes that this class knows. Its comment can then state in one place which three values it governs.

The comparison itself goes into one private function, isCode, which takes the raw string and a known code. With EXACT it returns raw == code, the same test that the present when branches perform. With LENIENT it trims the raw string and compares it with equals and ignoreCase = true. The three mapping functions become a when without a subject, whose branches call isCode in the same order as the literals today, and their else branches remain untouched. Keeping the rule in one function means that the priority, the step and the status cannot drift apart in what they tolerate.

An obvious alternative is to normalise the string first, for instance by upper-casing it, and to keep the when with literals. I avoid that for two reasons. The priority codes are camel case, so "solicitationDoc" and "solicitationData" would need different literals from the ones the service uses, which makes them harder to search for. Upper-casing with the device's default locale is also a known trap: under a Turkish locale a lower-case i becomes a dotted capital İ, and both priority codes contain several of them. A comparison with ignoreCase works character by character and does not consult the locale.

Take the status "ok" as an example. Under the present toSolicitationStatus it equals neither "OK" nor "KO", so it gives SolicitationStatus.UNKNOWN, and with EXACT it still does. With LENIENT, trimming leaves "ok" as it is, the comparison with "OK" ignores case and succeeds, and the result is SolicitationStatus.OK. For the step, a coercition whose status is "etape_2 " with a trailing space gives SolicitationStep.UNKNOWN today. With LENIENT the space is trimmed, the "ETAPE_1" branch fails on the digit, the "ETAPE_2" branch matches, and the result is STEP2.

Null needs a moment's thought, because toPriority and toSolicitationStatus accept it. With EXACT, null == code is false for every known code. With LENIENT, raw?.trim() stays null, and the equals extension accepts a nullable receiver and returns false when only one side is null. Null therefore still reaches the else branch in both modes. The same holds for an empty or blank string, which trims to an empty string and matches none of the codes.

LENIENT must not become guesswork. It ignores letter case and whitespace at the two ends, and nothing else. "ETAPE 2" with an inner space, "ETAPE_5" and "solicitation" all stay unrecognised, because the whole trimmed text has to match a whole code. No two codes of the same group differ only by case, so the tolerant comparison cannot make a value match two branches, and the order of the branches does not influence the result.

Two things stay outside the option. Response message codes are translated by the injected ResponseMessageCodeTransformer, which has its own rules, so the comment on CodeMatching says that they are not covered. The cache key used by refreshVersion is fixed and does not depend on the chosen mode. If two repositories with different modes ever shared one cache, it would still have to be checked whether the cache holds the raw response or the mapped result. I expect it to be the raw response, and a single repository has one mode for its whole life in any case.

Several comments become false if I leave them alone. The one on toPriority says that matching is exact and case-sensitive, and the one on toSolicitationStatus says that only an exact "OK" or "KO" counts. Both now have to describe the two modes, and the comment on toCoercition should do the same for the ETAPE codes. The header of the file should also mention CodeMatching, since it is the first thing a reader sees about how raw strings become enums.

A test should first pin the default: a repository built without the new argument maps "OK" to OK, "ok" to UNKNOWN, "SolicitationDoc" to NONE and "etape_2 " to UNKNOWN. The same inputs with LENIENT should give OK, OK, DOC and STEP2. Null, a blank string and "ETAPE_5" should give the fallback constant in both modes. One more case worth having runs the LENIENT priority check for "SOLICITATIONDATA" with the default locale set to Turkish, so that nobody later swaps the comparison for locale-dependent upper-casing without noticing.

@@ -3,8 +3,9 @@
  * GlobalSolicitationResult. fetchGlobalSolicitations hands a request to the inherited load and
  * turns BnpNetworkException into Failure. transformResponse maps a parsed response, and the to*
  * helpers translate its raw strings to enums, with null or unrecognised values falling to UNKNOWN
- * or NONE. refreshVersion removes the cache entry under the same fixed key that buildCacheKey
- * returns.
+ * or NONE. CodeMatching decides whether a raw string has to equal a known code exactly or may
+ * differ from it in letter case and surrounding whitespace. refreshVersion removes the cache entry
+ * under the same fixed key that buildCacheKey returns.
  */
 package fr.lorveto.kyc.ipe.repository
 
@@ -24,8 +25,27 @@
 class GlobalSolicitationsRepository(dataSource: DataSource<JsonGetGlobalSolicitationsRequest, JsonGetGlobalSolicitationsResponse>,
                                     cacheManager: CacheManager,
                                     logger: ErrorReporter,
-                                    private val responseMessageCodeTransformer: ResponseMessageCodeTransformer)
+                                    private val responseMessageCodeTransformer: ResponseMessageCodeTransformer,
+                                    private val codeMatching: CodeMatching = CodeMatching.EXACT)
     : ResponseRepository<JsonGetGlobalSolicitationsRequest, JsonGetGlobalSolicitationsResponse, GlobalSolicitationResult>(dataSource, cacheManager, logger) {
+
+    /**
+     * How strictly the raw strings of a response are compared with the known codes. This covers
+     * the priority, the coercition status and the solicitation status. Response message codes are
+     * not covered: they are left to ResponseMessageCodeTransformer.
+     */
+    enum class CodeMatching {
+        /**
+         * The raw string has to equal the code, including letter case and whitespace.
+         */
+        EXACT,
+
+        /**
+         * Letter case and whitespace around the raw string are ignored, so " ok" stands for "OK".
+         * Whitespace inside the string still counts: "ETAPE 1" is not "ETAPE_1".
+         */
+        LENIENT
+    }
 
     /**
      * Only BnpNetworkException becomes Failure; any other exception propagates to the caller.
@@ -39,12 +59,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "solicitationDoc" gives DOC, while null or
-     * "SolicitationDoc" gives NONE.
+     * "solicitationDoc" gives DOC and "solicitationData" gives DATA. "SolicitationDoc" gives NONE
+     * with CodeMatching.EXACT and DOC with CodeMatching.LENIENT. Null or any other text gives NONE
+     * in both modes.
      */
-    fun toPriority(prioritySolicitationString: String?): PrioritySolicitation = when (prioritySolicitationString) {
-        "solicitationDoc" -> PrioritySolicitation.DOC
-        "solicitationData" -> PrioritySolicitation.DATA
+    fun toPriority(prioritySolicitationString: String?): PrioritySolicitation = when {
+        isCode(prioritySolicitationString, "solicitationDoc") -> PrioritySolicitation.DOC
+        isCode(prioritySolicitationString, "solicitationData") -> PrioritySolicitation.DATA
         else -> PrioritySolicitation.NONE
     }
 
@@ -118,23 +139,25 @@
 
     /**
      * ETAPE_1 to ETAPE_4 map to STEP1 to STEP4; any other status, e.g. "ETAPE_5", gives UNKNOWN.
+     * "etape_1" gives UNKNOWN with CodeMatching.EXACT and STEP1 with CodeMatching.LENIENT.
      */
     fun toCoercition(coercition: JsonCoercition): SolicitationStep =
-        when (coercition.status) {
-            "ETAPE_1" -> SolicitationStep.STEP1
-            "ETAPE_2" -> SolicitationStep.STEP2
-            "ETAPE_3" -> SolicitationStep.STEP3
-            "ETAPE_4" -> SolicitationStep.STEP4
+        when {
+            isCode(coercition.status, "ETAPE_1") -> SolicitationStep.STEP1
+            isCode(coercition.status, "ETAPE_2") -> SolicitationStep.STEP2
+            isCode(coercition.status, "ETAPE_3") -> SolicitationStep.STEP3
+            isCode(coercition.status, "ETAPE_4") -> SolicitationStep.STEP4
             else -> SolicitationStep.UNKNOWN
         }
 
     /**
-     * Only an exact "OK" or "KO" is recognised; null, "ok" or anything else gives UNKNOWN.
+     * Only "OK" and "KO" are recognised. "ok" gives UNKNOWN with CodeMatching.EXACT and OK with
+     * CodeMatching.LENIENT. Null or any other text gives UNKNOWN in both modes.
      */
     fun toSolicitationStatus(status: String?): SolicitationStatus =
-        when (status) {
-            "OK" -> SolicitationStatus.OK
-            "KO" -> SolicitationStatus.KO
+        when {
+            isCode(status, "OK") -> SolicitationStatus.OK
+            isCode(status, "KO") -> SolicitationStatus.KO
             else -> SolicitationStatus.UNKNOWN
         }
 
@@ -144,4 +167,16 @@
     fun refreshVersion() {
         cacheManager.remove(ServiceEndpoint.API_KYC_GSK.key)
     }
+
+    /**
+     * Tells whether the raw string of a response stands for the given code under codeMatching.
+     * Null never does. The lenient comparison ignores case without using the default locale, so
+     * the result is the same on every device.
+     */
+    private fun isCode(raw: String?, code: String): Boolean {
+        return when (codeMatching) {
+            CodeMatching.EXACT -> raw == code
+            CodeMatching.LENIENT -> raw?.trim().equals(code, ignoreCase = true)
+        }
+    }
 }
